In the release package item tree, every render rebuilds the whole list, even when a single row appears or disappears or only the loading state changes. Rows pop in and out with no transition, and when something above the visible part is hidden or shown, the rows the user is reading shift. We want a render to disturb only what changed: rows that stay should keep their place and still show current data, while rows that come or go should move visibly. A list already at its top should stay there, and completely new content should load as it does today.

The present renderViewModels sets the progress indicator, empties expandableItems_, copies in every item whose isVisible() is true, and calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that anything may have changed, so it cannot know that a row on screen is the same row as before. It can animate nothing, and the best it can do for scrolling is hold on to an index, not to an item.

The dialog fragment passes manager_.getReleaseItemsList() together with manager_.isInNetworkOperation(), so a render can follow from the network state alone. In that case the visible rows may be exactly the ones already shown, yet the list is still declared entirely new. In a tree that hides and shows items this is the wrong default, because most renders probably leave most rows where they are.

What I need is the difference between the rows shown now and the rows wanted next. RecyclerView ships DiffUtil for this, so no new library is involved. The old rows are already in expandableItems_, but the current code wipes that list before filtering. I therefore collect the visible items into a separate list first, compare the two, and only then refill expandableItems_. It has to remain the same list object, since the adapter was built over it.

Comparing needs a notion of sameness. The only thing these lines use on an item is isVisible(), so I have no identifier to lean on, and I would rather not assume that equals means anything particular for this model. Reference identity is the honest choice: two positions hold the same row if they hold the same object. That works as long as the manager keeps its item objects between renders, which is probable for a tree whose items carry their own visibility, but still has to be checked.

Identity has a consequence for content. If the same object sits on both sides, its fields may have been altered in place since the last render, and comparing it with itself would never reveal that. So areContentsTheSame must answer false, and every kept row is bound again. That costs no more binding than today's full refresh and keeps the data just as current.

Reporting every kept row as changed would normally make the default item animator cross-fade each one, which would look worse than the present behaviour. Supplying a change payload avoids that, because the default animator then reuses the existing holder, and the adapter's standard payload binding falls through to the ordinary full bind. I use one constant object, REBIND_IN_PLACE, since it carries no information. If ReleasePackageItemsAdapter overrides the payload variant of onBindViewHolder, that needs a look, though I expect it does not.

Take four visible items A, B, C and D, with B then becoming hidden. Today the list is cleared, A, C and D are added, and one full refresh goes out. With the new code the comparison finds A, C and D on both sides, so the adapter hears of one removal at position 1 and in-place rebinds for the other three. B leaves visibly, C and D slide up, and if the user had scrolled so that C was the first row on screen, C stays there.

Now suppose the manager hands over freshly built objects A2, C2 and D2. Nothing is shared, and a pure diff would report four removals and three insertions, making the whole panel flash and giving up the scroll position. That is worse than now, so I fall back to notifyDataSetChanged whenever no visible item was already shown. An identity set of the current rows answers that during the filtering loop. The same branch covers the first fill of a new view, where expandableItems_ is empty, and a render that leaves no visible rows.

Scrolling has one more trap. LinearLayoutManager anchors on the first visible row, so an item inserted at position 0 while the list is at its top would land above the screen, out of sight. Today it would simply be there. I check whether position 0 is completely visible before dispatching, and scroll back to 0 afterwards if it was. When nothing has been laid out yet, that lookup returns RecyclerView.NO_POSITION, so a scroll position that is still being restored is not overwritten.

I considered running the comparison on a background thread through AsyncListDiffer, but that would make renders asynchronous and move ownership of the list out of this fragment and into the adapter. An item tree for one release package is probably small enough to compare on the main thread. The signature of renderViewModels stays as it is, the progress indicator is still handled first, and the filtering keeps the incoming order, so callers have nothing to adapt.

A test should register an adapter data observer and render twice. With the same objects and one of them newly hidden, it should see a single removal at the right position and no full-refresh callback; with a replaced set of objects, it should see exactly the full refresh. It should also change a kept item in place and confirm that its row is reported as changed, and check that an item appearing at position 0 is on screen when the list was at its top.

@@ -1,7 +1,8 @@
 /*
  * Shows the item tree panel of the release package dialog and fills it from data the dialog
  * fragment passes to renderViewModels. That method keeps only visible items, copies them into a
- * list the adapter was built over, and refreshes the list. The close button returns to the main
+ * list the adapter was built over, and reports to the adapter which rows came, went or stayed. It
+ * refreshes the whole list only when no shown row is kept. The close button returns to the main
  * panel and leaves the dialog open.
  */
 package com.ixbetor.app.fragments.relpack;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixbetor.app.adapters.ReleasePackageItemsAdapter;
@@ -22,10 +24,16 @@
 import com.pelratia.app.databinding.ReleasePackageItemsTreeFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BTReleasePackageItemsTreeFragment extends BTBaseReleasePackageFragment {
     public static final String TAG = BTReleasePackageItemsTreeFragment.class.getSimpleName();
+
+    // Change payload for kept rows: they are bound again in their own holder, without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private ReleasePackageItemsTreeFragmentBinding binding_;
     private List<BTReleasePackageExpandableItem> expandableItems_;
@@ -48,6 +56,7 @@
 
         // The list and adapter are created again with each new view. renderViewModels returns
         // early when binding_ is null, so it never reaches them before the first onCreateView.
+        // The first render of each view starts from an empty list and so refreshes it in full.
         expandableItems_ = new ArrayList<>();
         itemsTreeAdapter_ = new ReleasePackageItemsAdapter(expandableItems_);
 
@@ -93,14 +102,64 @@
         } else {
             binding_.progressIndicatorContainer.setVisibility(View.GONE);
         }
-        expandableItems_.clear();
+        Set<BTReleasePackageExpandableItem> shownItems = Collections.newSetFromMap(
+                new IdentityHashMap<BTReleasePackageExpandableItem, Boolean>());
+        shownItems.addAll(expandableItems_);
+        boolean keepsRow = false;
+        List<BTReleasePackageExpandableItem> visibleItems = new ArrayList<>();
         // Keeps the incoming order and drops hidden items; for example, 5 items with 2 hidden
         // leave 3 rows in the adapter.
         for (BTReleasePackageExpandableItem i : items) {
             if (i.isVisible()) {
-                expandableItems_.add(i);
+                visibleItems.add(i);
+                keepsRow |= shownItems.contains(i);
             }
         }
-        itemsTreeAdapter_.notifyDataSetChanged();
+        // The comparison reads the old rows, so it has to finish before the list is refilled.
+        DiffUtil.DiffResult changes = keepsRow ? compareRows(visibleItems) : null;
+        expandableItems_.clear();
+        expandableItems_.addAll(visibleItems);
+        if (changes == null) {
+            itemsTreeAdapter_.notifyDataSetChanged();
+            return;
+        }
+        // A list at its top stays there, so that a new first row is not added out of sight.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding_.releasePackageItemsTreeList.getLayoutManager();
+        boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        changes.dispatchUpdatesTo(itemsTreeAdapter_);
+        if (wasAtTop) {
+            binding_.releasePackageItemsTreeList.scrollToPosition(0);
+        }
+    }
+
+    private DiffUtil.DiffResult compareRows(final List<BTReleasePackageExpandableItem> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return expandableItems_.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return expandableItems_.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both sides are the same object, so a change made in place cannot be detected.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        });
     }
 }
